In mode 1 the adapter describes its editor pages twice: a ten-way branch picks each fragment, and a separate literal 10 reports how many there are. Only a comment ties the two together, so adding or dropping a page means changing both correctly. The casts of the shared source field are also repeated at nearly every use. Please make the page order and page count come from one place and stop repeating the casts. Titles, counts, the fragment given for each index, the placeholder for other indexes and both constructors must stay as they are.

The adapter serves two unrelated sets of pages, and the source field holds whichever object the current mode needs. Because that field is a plain Object, each use has to cast it back. In mode 0 that means a cast to List in c and another in e. In mode 1 it means a cast to EditImageActivity in every one of the ten branches that pick a fragment. Twelve casts repeat a single fact about the class.

The more serious duplication is in mode 1. The branch on i covers 0 to 9, while c returns a literal 10. The only link between them is the comment saying that the fixed 10 matches cases 0 to 9 of n. If someone adds an eleventh case and forgets the literal, the new page is never counted. If someone removes a case and leaves the 10, the last index quietly falls through to a new PlaceholderFragment. Neither mistake stops compilation, so the agreement rests on a reader noticing a comment.

The branch itself contains no logic. Every case returns one field of the activity, and the case number is simply its position. That is an ordered list written as control flow. Writing it as a list gives one statement of the order, and its length is the count. So I want one private accessor that returns the ten fragments as an array in page order, with c using its length and n indexing into it.

I consider building that array once in the constructor and keeping it in a field, but I reject that. The present lines read the activity's field at the moment a page is asked for. The activity may well assign some of those fields after it creates the adapter, and a stored array would then hold stale or null entries. Building the array inside the accessor keeps the reads as late as they are today. The price is a ten-element allocation per call, which is negligible beside what showing a page costs.

Another option is to keep the branch, pull the activity into a local variable and name the 10 as a constant. That tidies the casts but leaves two statements of the same number, so the real weakness survives. Splitting the class into one adapter per mode would remove the casts altogether, but the exam evaluation fragment already constructs this class from a fragment manager alone, and other code may read source or mode. That is too wide a change for the benefit, so both fields and both constructors keep their present shape.

For mode 0 I add a matching accessor that returns the source as a list of strings. The cast from Object to a parameterised list is unchecked, so it needs a suppression, confined to that one small method. In exchange, e no longer has to cast the element to CharSequence, since a String already is one. The header calls these term entries and the titles come straight from the list, so the element type should be safe; the constructor that fills the list is the place to confirm it.

The bounds need care, because a switch and an array treat bad indexes differently. Today any index outside 0 to 9, negative ones included, reaches the default case and yields a new PlaceholderFragment. A bare array access would throw instead. So n checks that i is at least 0 and below the array length before indexing, and otherwise creates the placeholder. It does so only when needed, which means no spare fragment is constructed on the ordinary path.

Take index 3 in mode 1. The present lines go to case 3, cast the source and return the activity's Z field. Under the new lines the array is j0, X, Y, Z and so on, 3 is within its length of ten, and element 3 is that same Z. Index 8 gives e0_3 in both. For index 10 the present branch has no case and returns a new PlaceholderFragment; the new check finds that 10 is not below 10 and returns the same kind of object. Index -1 ends in the placeholder both ways as well.

The count works out equally. In mode 1 c returns 10 today, and the array literal has ten elements, so its length is 10 even if some of the fields are still null at that moment. In mode 0 it remains the size of the term list, which the comment gives as 4. The mode 0 branch of n is left alone and still creates a new SubjectEvaluationSummaryFragment.

One difference exists at the margin. With a null activity, c would currently still answer 10, whereas reading the fields to build the array would throw. Such an adapter is already unusable, since asking for any of its ten pages dereferences the same null, so I do not regard that as supported input. It is still worth knowing that counting now touches the activity.

Two comments become false and have to move with the code. The header says that every method casts the source according to mode; afterwards only the two accessors do. The comment on c speaks of a fixed 10 matching the cases of n, and those cases disappear, so it should describe the number of editor pages instead. The warning in the header that mode and source must match stays, because the accessors still depend on it.

A test should pin the mode 1 order by giving the activity ten distinct fragments and checking that each index from 0 to 9 returns the expected one by identity. It should also check that -1 and 10 give a PlaceholderFragment, and that the count is 10. Replacing one of the activity's fragments after the adapter exists, then asking for that index, would guard the late reads, which a later attempt to store the array could easily break. For mode 0, the count and the title at each valid index are enough.

@@ -2,7 +2,7 @@
  * Fragment-serving adapter whose constructor picks one of two modes. Mode 0 serves four term
  * entries, each a new SubjectEvaluationSummaryFragment titled by its term. Mode 1 serves ten
  * fragments held by an EditImageActivity. The source field holds either the term list or the
- * activity, and every method casts it according to mode, so mode and source must match.
+ * activity, and two private accessors cast it according to mode, so mode and source must match.
  */
 package app.talriren;
 
@@ -34,15 +34,15 @@
     }
 
     /**
-     * Returns the term count, 4, in mode 0 and a fixed 10 in mode 1, matching cases 0 to 9 of n.
+     * Returns the term count, 4, in mode 0 and the number of editor pages, 10, in mode 1.
      */
     @Override
     public final int c() {
         switch (this.mode) {
             case 0:
-                return ((List) this.source).size();
+                return terms().size();
             default:
-                return 10;
+                return editorPages().length;
             }
     }
 
@@ -54,7 +54,7 @@
     public final CharSequence e(int i) {
         switch (this.mode) {
             case 0:
-                return (CharSequence) ((List) this.source).get(i);
+                return terms().get(i);
             default:
                 return null;
             }
@@ -70,31 +70,37 @@
             case 0:
                 return new SubjectEvaluationSummaryFragment();
             default:
-                switch (i) {
-                        case 0:
-                            return ((EditImageActivity) this.source).j0;
-                        case 1:
-                            return ((EditImageActivity) this.source).X;
-                        case 2:
-                            return ((EditImageActivity) this.source).Y;
-                        case 3:
-                            return ((EditImageActivity) this.source).Z;
-                        case 4:
-                            return ((EditImageActivity) this.source).a0;
-                        case 5:
-                            return ((EditImageActivity) this.source).b0;
-                        case 6:
-                            return ((EditImageActivity) this.source).c0;
-                        case 7:
-                            return ((EditImageActivity) this.source).d0;
-                        case 8:
-                            return ((EditImageActivity) this.source).e0_3;
-                        case 9:
-                            return ((EditImageActivity) this.source).f0_3;
-                        default:
-                            return new PlaceholderFragment();
-                    }
+                Fragment[] pages = editorPages();
+                return i >= 0 && i < pages.length ? pages[i] : new PlaceholderFragment();
             }
+    }
+
+    /**
+     * The term labels in page order; only valid in mode 0.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> terms() {
+        return (List<String>) this.source;
+    }
+
+    /**
+     * The activity's fragments in page order; only valid in mode 1. The fields are read on every
+     * call, so a fragment the activity assigns later is still picked up.
+     */
+    private Fragment[] editorPages() {
+        EditImageActivity activity = (EditImageActivity) this.source;
+        return new Fragment[]{
+                activity.j0,
+                activity.X,
+                activity.Y,
+                activity.Z,
+                activity.a0,
+                activity.b0,
+                activity.c0,
+                activity.d0,
+                activity.e0_3,
+                activity.f0_3
+        };
     }
 
     public TalriRenAdapter(EditImageActivity editImageActivity, FragmentManager fragmentManager) {
